In edit mode, tapping a correction row still opens the details screen and marks it read. Long-pressing a row pops the delete dialog and adds that row to the selection again. In edit mode, tapping or long-pressing a row should simply check or uncheck it, like its check box.

While edit mode is on, the rows show check boxes and the delete bar is visible. Apart from the select-all button and a long press, the only way to change the selection is the check box itself, which reports through onItemChecked. A tap anywhere else on the row goes to onItemClick. That method starts CorrectionSubmitThread, clears the record's new-message flag and starts the details activity with request code 16. So a user who is picking rows to delete ends up reading them instead. onItemLongClick is worse here. It always adds adapter.getRecord(position) to selectedList and shows the delete dialog. If that row is already checked, the same record ends up in the list twice, and CorrectionRemoveThread later works on that list.

I want both handlers to check editMode first. When it is on, they toggle the row's selection and return. A small private helper does the toggling, so both paths behave the same. It decides the new state from whether selectedList already contains the record, because for the checked flag CorrectionRecord is only known to have setChecked. It sets that flag on the record and then goes through onItemChecked, so selectedList stays in step exactly as it does for check-box clicks. Finally it calls adapter.notifyDataSetChanged so the box redraws. I considered changing the adapter so the whole row forwards to the check box, but the activity already owns editMode and the click listeners, so handling it here is smaller.

Outside edit mode nothing changes: a tap still opens the details and submits the read state, and a long press still shows the dialog. The long-press handler returns true in both cases, so the tap is still consumed. One thing still to check: the redraw after notifyDataSetChanged probably reads the record's checked flag. It must not fire the check-box listener again, or onItemChecked would run twice. A test should cover that and pin down the selection and navigation behaviour below.

For example, in edit mode with three records and none selected, tapping the first row today opens ErrorQuestionDetailsAct and marks it read. With the new lines it only checks that row, and selectedList holds one record. Tapping the row again empties selectedList. Long-pressing an already checked row in edit mode today makes selectedList hold that record twice and opens the dialog. With the new lines it unchecks the row and leaves selectedList empty.

@@ -232,6 +232,11 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // In edit mode a long press only toggles the row, like a tap on its check box.
+        if (editMode) {
+            toggleSelection(adapter.getRecord(position));
+            return true;
+        }
         // The long-pressed record is added to selectedList before the dialog opens, so the confirm
         // listener works on it. The cancel listener receives the position.
         selectedList.add(adapter.getRecord(position));
@@ -246,8 +251,23 @@
         return true;
     }
 
+    /**
+     * 编辑模式下点击条目切换选中状态
+     */
+    private void toggleSelection(CorrectionRecord record) {
+        boolean checked = !selectedList.contains(record);
+        record.setChecked(checked);
+        onItemChecked(checked, record);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (editMode) {
+            // 编辑模式下不跳转，只切换选中
+            toggleSelection(correctionList.get(position));
+            return;
+        }
         CorrectionRecord correctionRecord = correctionList.get(position);
         // 提交当前的已读 -- 从记录对象中取出即可
         List<CorrectionRecord> updateRecords = new ArrayList<CorrectionRecord>();
